SM2 public keys often travel as a bare curve point rather than as a full X.509 SubjectPublicKeyInfo: 65 bytes 04||x||y, a 33-byte compressed point, or just x||y in 64 bytes. The raw-bytes public key entry point only understands DER SubjectPublicKeyInfo, so the SM2 signing code rejects such keys with a 1004 format error. Callers then have to wrap the point in DER themselves. Please accept these bare SM2 encodings wherever an encoded public key is passed in. Also give callers a direct way to turn a bare point into an SM2 key. Existing DER input must behave exactly as it does now.

The byte-array overload of `publicKeyParameter` rejects only a null argument up front. After that it hands the bytes to `ASN1Primitive.fromByteArray` and then to `SubjectPublicKeyInfo.getInstance`, so every input is treated as DER. A bare SM2 point does not survive that. Take a 65-byte value starting with 0x04: the parser reads 0x04 as an OCTET STRING tag and x's first byte as a length, then fails either on the length or on the structure not being a SEQUENCE. That exception lands in the generic catch and becomes a 1004 "public key format error". The signing classes pass their `pubKey` bytes straight into this overload, so a bare SM2 key cannot be used for verification today.

The SPKI overload already shows how little an SM2 key needs. Its SM2 branch takes the octets of the subject public key bit string and feeds them to `sm2Domain().getCurve().decodePoint`. Its own comment says an uncompressed point is 04||x||y, 65 bytes on this curve. So the decoding already exists, buried behind the DER wrapper. The gap is only in recognising bare points and routing them to that same decode.

I put the recognition in the byte-array overload, right after the null check, so the three supported shapes reach the point decoder before any ASN.1 parsing happens. Telling them apart from DER is safe. A DER SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30, so a 65-byte value starting with 0x04 or a 33-byte value starting with 0x02 or 0x03 can never be a valid SPKI. The 64-byte x||y case has no prefix, so I decide it by length alone. An SM2 SPKI is never 64 bytes: it is 91 bytes with id_ecPublicKey and an uncompressed point, and shorter shapes come out at other lengths. An RSA SPKI would need an absurdly short modulus to hit 64 bytes. I accept that trade-off and document it in the check.

I also considered probing, which means trying the DER parse first and falling back to a point decode on failure. I don't want that, because it would turn every malformed SPKI into a second decode attempt. The 1004 message would then describe a curve-point failure for input that was meant to be DER, and the error would be misleading. A length-and-prefix check is deterministic, cheap, and leaves the existing DER path and its error texts untouched.

Callers that already know they hold a bare point should not have to go through the heuristic. So I expose a public `sm2PublicKeyParameter(byte[])` that returns `ECPublicKeyParameters`. It rejects null or empty input with 1020 and the same "public key is null" text as the existing overload. A 64-byte x||y gets a 0x04 prefix, copied into a new 65-byte array, so the caller's array is never modified. Everything else goes to the decoder as it is. Any decode exception becomes 1004 with the same "public key format error: " prefix the file already uses, so error handling in callers looks the same whichever route a key takes.

To keep one source of truth for how an SM2 point becomes a key, I pull the two lines of the SPKI overload's SM2 branch into a private `decodeSm2Point`. It builds the domain from `sm2Domain()` and returns a new `ECPublicKeyParameters`. That helper deliberately throws raw exceptions rather than `WSecurityEngineException`. It runs inside the SPKI overload's try block, whose `catch (Exception e)` would otherwise re-wrap an engine exception and double the "public key format error:" prefix. The SPKI path therefore behaves exactly as before. The explanatory comment stays with the call, since it still describes what happens there.

The length constants come from one private `SM2_COORD_LEN` of 32. The three lengths are 65, 33 and 64 bytes. Deriving them from the coordinate size makes the check read as what it means, and it stays private so the public surface grows only by the one method.

Edge cases. An empty array passed to the byte-array overload is not one of the three shapes, so it still goes to the DER parser as before; I do not change that path. A 65-byte array that starts with anything other than 0x04 also still goes to the DER parser and fails there as it does today. A point that has the right shape but is not on the curve, or has a bad compressed prefix, is up to `decodePoint` to reject. Its exception becomes 1004, matching the behaviour the existing comment describes for malformed encodings inside an SPKI.

Nothing that callers pass today changes meaning. Certificates still go through `publicKeyInfo` and the SPKI overload. `keyAlg` is untouched, so the algorithm builders and `WSexSignBuilder` still classify keys the same way. The byte-array overload still returns the same RSA or EC parameters for any DER SubjectPublicKeyInfo that is not 64 bytes long, because such input starts with 0x30 and never matches the 33- or 65-byte shapes. The only new successes are inputs that used to fail with 1004.

One example: a 65-byte array 04||x||y for a valid SM2 key. Today `publicKeyParameter(byte[])` throws `WSecurityEngineException` with code 1004. With the change, `isRawSm2Point` returns true because the length is 65 and the first byte is 0x04. `sm2PublicKeyParameter` passes the array unchanged to `decodeSm2Point`, and the result is an `ECPublicKeyParameters` on the sm2p256v1 domain. Another example: the same key given as only the 64 bytes x||y. Today it also ends in 1004. Afterwards it becomes a 65-byte 04||x||y copy and decodes to the same point as the first example.

A test should check that 65-byte, 33-byte and 64-byte forms of one generated SM2 key all give points equal to the one decoded from that key's DER SubjectPublicKeyInfo. It should check that the caller's 64-byte array is unchanged afterwards, and that a DER RSA key still decodes to RSA parameters. On the error side, it should check that `sm2PublicKeyParameter` with null or an empty array reports 1020. It should check that a 65-byte array starting with 0x04 but holding an off-curve point reports 1004, and that a 65-byte array starting with 0x05 still goes down the DER path and also reports 1004.

The class header comment lists what `publicKeyParameter` accepts, so I extend it to name the bare SM2 forms and the new direct entry point. The Javadoc of the byte-array overload gets the same note, so readers of either place know bare points are accepted.

@@ -1,9 +1,11 @@
 /*
  * Parses DER certificates and X.509 SubjectPublicKeyInfo structures into Bouncy Castle key
  * parameters for RSA and SM2. publicKeyInfo pulls the key info out of a certificate, keyAlg
- * classifies it, and publicKeyParameter builds an RSA or EC key from it. The RSA, SM2 and
- * signature classes reach their public keys through this path. Null or empty input is reported as
- * 1020, parse failures as 1004 and unknown algorithms as 1002.
+ * classifies it, and publicKeyParameter builds an RSA or EC key from it. publicKeyParameter on raw
+ * bytes also takes a bare SM2 point (65-byte uncompressed, 33-byte compressed or 64-byte x||y),
+ * which sm2PublicKeyParameter decodes directly. The RSA, SM2 and signature classes reach their
+ * public keys through this path. Null or empty input is reported as 1020, parse failures as 1004
+ * and unknown algorithms as 1002.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -32,6 +34,9 @@
 	public static final String ALG_RSA = "RSA";
 
 	public static final String ALG_SM2 = "SM2";
+
+	/** SM2 坐标长度（字节），裸公钥点按此判断 */
+	private static final int SM2_COORD_LEN = 32;
 
 	private WSexCertUtil() {
 	}
@@ -83,11 +88,18 @@
 	}
 
 	/**
-	 * 由 X.509 编码公钥得到密钥参数
+	 * 由 X.509 编码公钥得到密钥参数。
+	 * 也接受裸 SM2 公钥点：65 字节 04||x||y、33 字节压缩点（02/03 开头）或 64 字节 x||y。
 	 */
 	public static AsymmetricKeyParameter publicKeyParameter(byte[] spkiEncoded) throws WSecurityEngineException {
 		if (spkiEncoded == null) {
 			throw new WSecurityEngineException(1020, "public key is null");
+		}
+		// A DER SubjectPublicKeyInfo always starts with a SEQUENCE tag (0x30), so the point
+		// prefixes 0x02/0x03/0x04 cannot collide with it. An RSA or SM2 SubjectPublicKeyInfo of
+		// practical size is never 64 bytes long, so that length is taken as a bare x||y.
+		if (isRawSm2Point(spkiEncoded)) {
+			return sm2PublicKeyParameter(spkiEncoded);
 		}
 		try {
 			// The inner overload already throws WSecurityEngineException with its own code, so
@@ -100,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * 由裸 SM2 公钥点得到密钥参数：04||x||y、压缩点 02/03||x，或不带前缀的 x||y（64 字节）。
+	 */
+	public static ECPublicKeyParameters sm2PublicKeyParameter(byte[] point) throws WSecurityEngineException {
+		if (point == null || point.length == 0) {
+			throw new WSecurityEngineException(1020, "public key is null");
+		}
+		byte[] encoded = point;
+		if (point.length == SM2_COORD_LEN * 2) {
+			// Bare x||y: prefix the uncompressed marker in a copy, leaving the caller's array as is.
+			encoded = new byte[point.length + 1];
+			encoded[0] = 0x04;
+			System.arraycopy(point, 0, encoded, 1, point.length);
+		}
+		try {
+			return decodeSm2Point(encoded);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1004, "public key format error: " + e.getMessage());
+		}
+	}
+
 	public static AsymmetricKeyParameter publicKeyParameter(SubjectPublicKeyInfo spki) throws WSecurityEngineException {
 		String alg = keyAlg(spki);
 		try {
@@ -107,11 +140,10 @@
 				return PublicKeyFactory.createKey(spki);
 			}
 			if (ALG_SM2.equals(alg)) {
-				ECDomainParameters domain = sm2Domain();
 				// The subject public key bit string holds the encoded point; an uncompressed
 				// 04||x||y point is 65 bytes on this curve. decodePoint throws on a malformed
 				// encoding, which becomes 1004.
-				return new ECPublicKeyParameters(domain.getCurve().decodePoint(spki.getPublicKeyData().getOctets()), domain);
+				return decodeSm2Point(spki.getPublicKeyData().getOctets());
 			}
 		} catch (Exception e) {
 			throw new WSecurityEngineException(1004, "public key format error: " + e.getMessage());
@@ -119,4 +151,28 @@
 		// Reached when keyAlg returned null; the message carries the dotted OID.
 		throw new WSecurityEngineException(1002, "没有匹配的非对称算法==" + spki.getAlgorithm().getAlgorithm().getId());
 	}
+
+	/**
+	 * 解码 SM2 曲线点。异常原样抛出，由调用方统一转为 1004。
+	 */
+	private static ECPublicKeyParameters decodeSm2Point(byte[] encoded) {
+		ECDomainParameters domain = sm2Domain();
+		return new ECPublicKeyParameters(domain.getCurve().decodePoint(encoded), domain);
+	}
+
+	/**
+	 * @return 数据是否为裸 SM2 公钥点（65 字节 04 开头、33 字节 02/03 开头，或 64 字节 x||y）
+	 */
+	private static boolean isRawSm2Point(byte[] data) {
+		if (data.length == SM2_COORD_LEN * 2) {
+			return true;
+		}
+		if (data.length == SM2_COORD_LEN * 2 + 1) {
+			return data[0] == 0x04;
+		}
+		if (data.length == SM2_COORD_LEN + 1) {
+			return data[0] == 0x02 || data[0] == 0x03;
+		}
+		return false;
+	}
 }
